The cache handling in IndexTask is written out three times over. The load-and-check step for the primary, tertiary and secondary caches is repeated as three near-identical blocks. The sequence that detaches the filter from all three caches and flushes them is copied into both the out-of-memory recovery path and the final cleanup. The combined memory figure is also written twice.

Any future change to how caches are released, or how a failed load is reported, has to be made in several places that can quietly drift apart. Please collapse the repetition without changing behaviour, ordering or the messages used.

Today `runWithRetry` loads three caches with three blocks that differ only in the field and the message index. Each block checks `isAvailable()`, calls `loadImage()`, and turns a null result into an `ExecutionException` wrapping an `OutOfMemoryError` built from `MESSAGES[19]`, `MESSAGES[17]` or `MESSAGES[12]`. Its catch block computes the summed `getMemorySize()` of the three caches, removes `activeFilter` from tertiary, secondary and primary, flushes them in that same order, and sums the memory again. `cleanup` repeats the remove-then-flush run, preceded by `job.removeFilter(activeFilter)`. The file has no single place that says "release the caches", so the two release paths are kept in step by hand.

I want three small private helpers that each capture one of these repeated ideas. The first loads one cache if it is available and throws the same `ExecutionException(new OutOfMemoryError(...))` on a null image, taking the message as a parameter. The second returns the summed memory size. The third removes the filter from and flushes the three caches. The load order in the try block stays primary, tertiary, secondary. The release order stays tertiary, secondary, primary for both `removeFilter` and `flush`, and in `cleanup` the `job.removeFilter` call still comes first. The existing comment about retrying until every available cache has loaded stays accurate.

I considered putting the three caches into an array and looping over it. The code suggests it, since every block is identical apart from the field. But the load order and the release order differ, and each load carries its own message index. A loop would need either two arrays or a parallel message array, and that hides the ordering I want to keep. Named calls in a fixed sequence read more plainly and keep the ordering visible at the call site.

The load helper must declare the checked exceptions that `loadImage` can raise. The original loads sit inside a try that catches `ExecutionException` (and the unchecked `CompletionException`), in a method that declares only `InterruptedException`. So `loadImage` can throw at most those two checked types. I declare both `ExecutionException` and `InterruptedException` on the helper. That compiles whichever of them `loadImage` really throws, and the exceptions propagate to the same catch and the same method signature as before.

One subtle difference is that the message string is now evaluated before the load instead of only on failure. It is a plain array read from `MESSAGES`, with no side effects, so nothing observable changes. Whether the cause is an `OutOfMemoryError` is still decided from `e.getCause()`. The decrement of `remaining`, the permit release and reacquire, and the `System.gc()` and sleep branch stay untouched.

Take an example where the primary cache is available and `loadImage()` returns null, while the tertiary and secondary caches are unavailable. Today the first block throws with `MESSAGES[19]` before the other two are checked. The catch computes `before`, releases and flushes the three caches, computes `after`, decrements `remaining`, and either cycles the permit or sleeps. With the helpers, the first call throws the same exception with the same message. The later calls are not reached, and the catch performs the identical sequence through `cachedMemorySize()` and `releaseCaches()`.

In a second example, all three caches are available and load non-null images. Both versions set `success` to true after three loads in the order primary, tertiary, secondary, log `MESSAGES[22]`, and leave the loop. At the end of `process`, `cleanup` sets `running` to false, removes the filter from `job`, then releases and flushes the caches in the unchanged order before logging and releasing the permit.

Nothing outside the class changes. The constructor signature, `runWithRetry`, `process` and their results are what `ScanOptions` builds and calls today, so its creation of the task, the retry call and `pieces.addAll(task.process(ranges()))` keep working. A test worth having uses stub caches to pin down three things: the order of `removeFilter` and `flush` calls in both the recovery path and cleanup, that a null image from each cache produces an `OutOfMemoryError` cause carrying that cache's message, and that unavailable caches are never asked to load.

@@ -150,29 +150,9 @@
         // Retries until every available cache has loaded its image.
         while (!success) {
             try {
-                if (primaryCache.isAvailable()) {
-                    BufferedImage sample = primaryCache.loadImage();
-
-                    if (sample == null) {
-                        throw new ExecutionException(new OutOfMemoryError(MESSAGES[19]));
-                    }
-                }
-
-                if (tertiaryCache.isAvailable()) {
-                    BufferedImage sample = tertiaryCache.loadImage();
-
-                    if (sample == null) {
-                        throw new ExecutionException(new OutOfMemoryError(MESSAGES[17]));
-                    }
-                }
-
-                if (secondaryCache.isAvailable()) {
-                    BufferedImage sample = secondaryCache.loadImage();
-
-                    if (sample == null) {
-                        throw new ExecutionException(new OutOfMemoryError(MESSAGES[12]));
-                    }
-                }
+                loadIfAvailable(primaryCache, MESSAGES[19]);
+                loadIfAvailable(tertiaryCache, MESSAGES[17]);
+                loadIfAvailable(secondaryCache, MESSAGES[12]);
 
                 success = true;
 
@@ -181,17 +161,11 @@
                 if (e.getCause() instanceof OutOfMemoryError) {
                     long before, after;
 
-                    before = tertiaryCache.getMemorySize() + secondaryCache.getMemorySize() + primaryCache.getMemorySize();
-
-                    tertiaryCache.removeFilter(activeFilter);
-                    secondaryCache.removeFilter(activeFilter);
-                    primaryCache.removeFilter(activeFilter);
-
-                    tertiaryCache.flush();
-                    secondaryCache.flush();
-                    primaryCache.flush();
-
-                    after = tertiaryCache.getMemorySize() + secondaryCache.getMemorySize() + primaryCache.getMemorySize();
+                    before = cachedMemorySize();
+
+                    releaseCaches();
+
+                    after = cachedMemorySize();
                     int remaining = this.remaining.decrementAndGet();
 
                     AppLog.logger.debug(MESSAGES[9] + CollectionUtils.formatSize(before - after));
@@ -280,6 +254,34 @@
         running = false;
 
         job.removeFilter(activeFilter);
+        releaseCaches();
+
+        AppLog.logger.debug(MESSAGES[6] + job);
+        messageSink.accept(MESSAGES[10] + job);
+
+        System.gc();
+
+        permits.release();
+    }
+
+    // Loads the cache's image when it is available; a null image is treated as running out of memory.
+    private void loadIfAvailable(ScanResult cache, String failureMessage) throws ExecutionException, InterruptedException {
+        if (!cache.isAvailable()) {
+            return ;
+        }
+
+        BufferedImage sample = cache.loadImage();
+
+        if (sample == null) {
+            throw new ExecutionException(new OutOfMemoryError(failureMessage));
+        }
+    }
+
+    private long cachedMemorySize() {
+        return tertiaryCache.getMemorySize() + secondaryCache.getMemorySize() + primaryCache.getMemorySize();
+    }
+
+    private void releaseCaches() {
         tertiaryCache.removeFilter(activeFilter);
         secondaryCache.removeFilter(activeFilter);
         primaryCache.removeFilter(activeFilter);
@@ -287,12 +289,5 @@
         tertiaryCache.flush();
         secondaryCache.flush();
         primaryCache.flush();
-
-        AppLog.logger.debug(MESSAGES[6] + job);
-        messageSink.accept(MESSAGES[10] + job);
-
-        System.gc();
-
-        permits.release();
     }
 }
